Tapping the action text on the daily calendar picks a quote with a plain random draw each time. The quote on screen can come straight back on the next tap, and with about a hundred quotes some turn up again and again while others go unseen for a long time. Each tap should show a quote that is different from the current one, and every quote should appear once before any of them repeats. The date display, the pairing of each quote with its author and the quote shown when the screen opens should work as they do now.

Right now `updateDate` builds a `QuoteBook` and a `Random`, draws `random.nextInt(dataSource.getQuotes().size())`, and shows that quote with the author at the same position. `refreshContent`, which runs on every tap of `actionText`, does the same draw again. Its own comment says it outright: "The same quote may come up again." Each draw is independent of the ones before it, so nothing stops a repeat.

From the reader's side this feels broken. With about a hundred quotes, the draw returns the index already on screen roughly once in a hundred taps. Nothing appears to happen then, because the same text and author are simply set again. And since there is no memory between draws, some quotes turn up several times in a session while others never appear. What I want is a shuffle-bag. Every position is handed out once per round in a random order, and when a round runs out a fresh one is shuffled.

I considered the lighter fix of redrawing whenever the new index equals the current one. That stops back-to-back repeats, but it still leaves the uneven coverage. The quotes are a small fixed list and the user goes through them by hand, so going through all of them before repeating is the behaviour that actually helps. The cost is one list of integers, sized to the quote count, and the code stays simple.

I keep two new fields. One is a `List<Integer>` of positions still to come in the current round. The other is `lastPos`, the position now on screen, which starts at -1. A helper, `nextQuotePosition`, refills the list when it is empty and then takes its first element. A second helper, `refillPositions`, fills the list with 0 up to size minus one and shuffles it with `Collections.shuffle`. I pass it the fragment's own `random` so that all randomness still comes from the one instance `updateDate` creates. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Calendar`, `Random` and `TimeZone` imports.

Shuffling alone does not rule out a repeat at the boundary between rounds. The last quote of one round could become the first of the next. So after shuffling, if the first element equals `lastPos`, I swap it with a random later element. I choose that index as `1 + random.nextInt(size - 1)`, which falls in 1 to size minus one. Swapping with a random slot rather than always slot 1 keeps the new opening position evenly spread over the other quotes.

The sizes below two need care. With exactly one quote a repeat cannot be avoided, and there is no later slot to swap with: `nextInt(0)` in the swap would throw. With zero quotes today's code throws `IllegalArgumentException` from `nextInt(0)`, and I do not want to change that into an `IndexOutOfBoundsException` from an empty list. So `nextQuotePosition` returns `random.nextInt(size)` directly when the size is below two. For one quote that gives 0 every time, and for none it throws exactly what it throws now. `QuoteBook` probably holds 98 pairs, as the existing comment says, so this path is a safeguard rather than the normal case.

The setting of the two texts also moves into one helper, `showQuote`. It records `lastPos` and sets `contentText` and `nameText` from the same index. Both `updateDate` and `refreshContent` call it. That keeps the quote and author in step and makes sure `lastPos` can never fall out of step with what is displayed. The comment about the authors list having to be at least as long as the quotes list still applies and stays with the call.

`updateDate` is public and replaces `dataSource` with a new `QuoteBook` every time it runs. A new book could in principle hold a different number of quotes, and positions left over from the old round might then be out of range. So right after the new `Random` is made I clear the pending list, which makes the next draw start a fresh round sized to the new book. I deliberately do not reset `lastPos` there. If `updateDate` runs again while the fragment is up, the quote just on screen still cannot open the new round. If the new book is smaller and `lastPos` is out of its range, the comparison in the refill simply never matches, which is harmless.

The order of side calls stays as it is. In `updateDate`, `getSeed(1300723716)` still sits between choosing the position and showing it. In `refreshContent`, `getDelay(0.2461390580305154)` still sits between the draw and the display. The first quote on opening is still random, because the first round is a fresh shuffle. The date part of `updateDate` is untouched.

Ordering matters too. `refreshContent` reads `dataSource`, `random` and now the pending list. The list is created with the fragment, so it is never null. `onCreateView` still calls `updateDate` before wiring the click handler, so the other two are set before any tap. I extend that comment to say the round is reset there as well.

Take 98 quotes with position 17 on screen. Today a tap gives `nextInt(98)`, which is 17 with probability 1/98, and the screen does not change. Over 98 taps, on average about a third of the quotes never appear. With the new lines, 98 taps from the start of a round show 97 new positions, because 17 was already taken from the round. Only when the round empties does a new one start, and its first element is not 17.

A small case makes the boundary clear. Say there are three quotes and the first round shuffles to [2, 0, 1]. The opening screen shows 2, then the taps show 0 and 1, and `lastPos` is 1. The next shuffle comes out as [1, 2, 0]. The first element equals `lastPos`, so it is swapped with slot 1 or slot 2, giving [2, 1, 0] or [0, 2, 1]. Either way the fourth quote shown differs from the third.

The file's header comment describes `refreshContent` as showing a random quote and says it depends on `updateDate` for the `QuoteBook` and `Random`. I update it to say a new quote comes from a shuffled round and that `updateDate` also resets that round. The comment on the fields is also wrong once there are more of them, so it gets rewritten to name `dataSource` and `random`, and the pending list and `lastPos` get comments of their own.

A test should pin down a few things. Over size taps after a reset, starting from the opening quote, every position appears exactly once. Two shown positions in a row are never equal when there are at least two quotes, across many round boundaries. With a seeded `Random`, the opening of a new round skips `lastPos`. With one quote, the single quote comes back on every tap. An empty book still throws `IllegalArgumentException`. In every case the author shown must be the one at the same index as the quote.

@@ -1,9 +1,11 @@
 /*
  * Shows today's date as seen in a fixed UTC+8 zone: the day number, a "year-month" line and a
- * Chinese weekday label, together with a random quote and its author from QuoteBook. onCreateView
+ * Chinese weekday label, together with a quote and its author from QuoteBook. onCreateView
  * binds the views, calls updateDate, and then wires the action text to refreshContent. updateDate
- * creates the QuoteBook and the Random that refreshContent uses, so refreshContent depends on
- * updateDate having run first.
+ * creates the QuoteBook and the Random that refreshContent uses and resets the round of quotes,
+ * so refreshContent depends on updateDate having run first. Quotes are handed out in shuffled
+ * rounds: every quote is shown once before any repeats, and a tap never shows the quote that is
+ * already on screen unless there is only one.
  */
 package app.food.ui;
 
@@ -14,7 +16,10 @@
 
 import dati.vitalitydt.happy.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -52,10 +57,64 @@
     }
 
     /**
-     * Both fields are assigned only in updateDate and are read again by refreshContent.
+     * dataSource and random are assigned only in updateDate and are read again by refreshContent.
      */
     private QuoteBook dataSource;
     private Random random;
+
+    /**
+     * Quote positions still to be shown in the current round, in shuffled order. A round holds
+     * every position once; when it runs out a new round is shuffled. updateDate empties it so
+     * the next round matches the new QuoteBook.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+
+    /**
+     * The position of the quote on screen, or -1 before the first quote is shown.
+     */
+    private int lastPos = -1;
+
+    /**
+     * Returns the next quote position of the current round, starting a new round if needed.
+     */
+    private int nextQuotePosition() {
+        int size = dataSource.getQuotes().size();
+        if (size < 2) {
+            // With a single quote a repeat cannot be avoided; with none, nextInt throws as before.
+            return random.nextInt(size);
+        }
+        if (pendingPositions.isEmpty()) {
+            refillPositions(size);
+        }
+        return pendingPositions.remove(0);
+    }
+
+    /**
+     * Fills the round with every position from 0 to size - 1 in shuffled order. size must be at
+     * least 2.
+     */
+    private void refillPositions(int size) {
+        pendingPositions.clear();
+        for (int i = 0; i < size; i++) {
+            pendingPositions.add(i);
+        }
+        Collections.shuffle(pendingPositions, random);
+        // The last quote of one round must not open the next round, so it is swapped with a
+        // random later slot.
+        if (pendingPositions.get(0) == lastPos) {
+            int swapWith = 1 + random.nextInt(size - 1);
+            Collections.swap(pendingPositions, 0, swapWith);
+        }
+    }
+
+    /**
+     * Shows the quote and the author at the same position and remembers that position.
+     */
+    private void showQuote(int contentPos) {
+        lastPos = contentPos;
+        contentText.setText(dataSource.getQuotes().get(contentPos));
+        nameText.setText(dataSource.getAuthors().get(contentPos));
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -69,7 +128,7 @@
         getDelay(0.30427998639065523);
 
         // updateDate runs before the click handler is attached, so dataSource and random are
-        // already set whenever actionText can be tapped.
+        // already set, and the round of quotes is reset, whenever actionText can be tapped.
         updateDate();
         QfqFunctionUtil.setClickEvent(actionText, () -> refreshContent());
         getDelay(0.6494685639658628);
@@ -122,27 +181,29 @@
         }
         getSeed(-567714924);
         weekText.setText(weekStr);
-        // Each call to updateDate builds a new QuoteBook and a new Random.
+        // Each call to updateDate builds a new QuoteBook and a new Random, and starts a new round
+        // of quotes because the new QuoteBook may hold a different number of them. lastPos is
+        // kept, so the quote on screen is not picked again straight away.
         dataSource = new QuoteBook();
 
         random = new Random();
-        // The index is within the quote list (QuoteBook holds 98 pairs, so 0..99 ran past it). The
-        // same index is used for the quote and its author, which keeps the pair together.
-        int contentPos = random.nextInt(dataSource.getQuotes().size());
+        pendingPositions.clear();
+        // The index comes from the current round, so it is within the quote list (QuoteBook holds
+        // 98 pairs). The same index is used for the quote and its author, which keeps the pair
+        // together.
+        int contentPos = nextQuotePosition();
         getSeed(1300723716);
-        contentText.setText(dataSource.getQuotes().get(contentPos));
         // The authors list must be at least as long as the quotes list, or get throws
         // IndexOutOfBoundsException for a high index.
-        nameText.setText(dataSource.getAuthors().get(contentPos));
+        showQuote(contentPos);
     }
 
     private void refreshContent() {
-        // Picks a new random quote and author pair using the same index rule. The same quote
-        // may come up again.
-        int contentPos = random.nextInt(dataSource.getQuotes().size());
+        // Takes the next position of the current round. Every quote is shown once per round, and
+        // the quote on screen never comes back as the very next one unless it is the only quote.
+        int contentPos = nextQuotePosition();
         getDelay(0.2461390580305154);
-        contentText.setText(dataSource.getQuotes().get(contentPos));
-        nameText.setText(dataSource.getAuthors().get(contentPos));
+        showQuote(contentPos);
     }
 
     public static long getSeed(int seed) {
